The seat number is exposed as a short, so anyone filling a ticket from parsed integer data must narrow it by hand, and a seat number that does not fit silently wraps into a wrong value. Ticket should accept and return plain int seat numbers and refuse values it cannot hold, without changing how tickets are serialized.

Today `seatno` is a short, and both `getSeatno` and `setSeatno` use short in their signatures. Parsed data gives an int, so the order code has to write `setSeatno((short) jo1.getInt("seatno"))`. That cast is the awkward part. It leaks the storage width into every caller, and it hides overflow: an input of 40000 quietly becomes -25536 and is shown as that seat number. The field comment only notes the upper limit. Nothing enforces it.

I cannot simply widen the field to int. Ticket is Serializable with a fixed `serialVersionUID`, and whole Orders objects are serialized with their tickets. Changing a field's type would make older serialized tickets unreadable. So the field stays a short and only the accessors change. `getSeatno` returns int and `setSeatno` takes int. The setter checks that the value lies between `Short.MIN_VALUE` and `Short.MAX_VALUE` and throws IllegalArgumentException otherwise, instead of wrapping. I keep the negative half of the short range valid on purpose. Rejecting negatives would make the existing cast-based caller start throwing for inputs it handles today.

Existing callers keep working. The `(short)` expression in the order code still compiles, because a short widens to the int parameter, and it stores the same wrapped value as before. Concatenating `getSeatno()` into the seat label produces the same text for an int as for a short, so 12 still shows as "12号". A caller that drops the cast and passes 40000 now gets an exception rather than -25536. Callers can lose the cast gradually. For a bean-style JSON mapper the property type becomes int, which maps the same numeric key.

The field comment has to change too. It should say why the storage stays short and what the accessors accept, because its current wording says nothing about the serialization reason or the enforcement. A test should pin down a few cases. `setSeatno(32767)` and `setSeatno(-32768)` should round-trip through `getSeatno`. `setSeatno(32768)` should throw. A ticket serialized and read back should keep its seat number.

@@ -26,7 +26,9 @@
 	private double stationprice;
 	private double price;
 	/**
-	 * Seat number as a short, so it ranges up to 32767.
+	 * Seat number. It is stored as a short so that serialized tickets keep their form; the
+	 * accessors take and return int and reject values outside Short.MIN_VALUE..Short.MAX_VALUE
+	 * (up to 32767) instead of letting them wrap.
 	 */
 	private short seatno;
 	private int isaddschedule;
@@ -74,11 +76,14 @@
 	public void setPrice(double price) {
 		this.price = price;
 	}
-	public short getSeatno() {
+	public int getSeatno() {
 		return seatno;
 	}
-	public void setSeatno(short seatno) {
-		this.seatno = seatno;
+	public void setSeatno(int seatno) {
+		if (seatno < Short.MIN_VALUE || seatno > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("seatno out of range: " + seatno);
+		}
+		this.seatno = (short) seatno;
 	}
 	public int getIsaddschedule() {
 		return isaddschedule;
